Saving an invoice title together with its tax code and only some of the bank, address and mobile details is not possible today without sending blank values for the rest. Let callers leave out any of those four details, both when adding an invoice and when updating one, so that only what the user filled in reaches the server. Calls that pass every detail must keep sending exactly what they send now.

The longest forms of postAddInvoice and postUpdateInvoice declare bank_name, bank_acc, address and mobile as plain non-null String parameters with no defaults. A caller who has a bank name but no mobile number therefore has to invent a value, and the natural one is an empty string. Retrofit treats that as a real value and puts the field in the body. The only alternative is the shorter overload that stops at the tax code, which throws away the bank name the user did type.

Take token "k", head "h", type 1, tax "t" and bank name "b". Under the present signature the other three arguments must be supplied, and with empty strings the body is "auth_token=k&invoice_head=h&type=1&tax_code=t&bank_name=b&bank_acc=&address=&mobile=". If the four parameters become nullable with a null default, the same data can be passed with bankName = "b" alone, and the body ends at "bank_name=b". When all eight values are given, the body is the same as before, in the same order.

I choose null rather than an empty default because Retrofit skips a @Field whose value is null, whereas an empty default would only hide the blank fields from the caller and still send them. A @FieldMap would also allow partial details, but it would move the field names into every caller and lose the typed parameters. More overloads do not work well either: the four details are all strings, so most partial combinations could not be told apart by type. The tax code stays required, since it is what separates this form from the one that takes only a head and a type.

The overloads need some care. A positional call with type before tax can now stop after the tax code, which did not compile before. A call that names head, tax and type and nothing further now fits two overloads, but Kotlin prefers the candidate that needs no defaults, so it still resolves to the shorter one, and both would send the same fields anyway. On the JVM a nullable String has the same signature as a non-null one, so existing callers are unaffected. An explicit empty string is still sent, which matters on update, because a caller may want to blank a detail. The comments should spell out that difference between left out and empty.

The shorter overloads already post to these paths without the four fields, so the server presumably accepts their absence. Whether an update that omits a field keeps the stored value or clears it still has to be checked against the server. A test against a mock server should pin the bodies for both methods: no optional details, bank name only, all four present, and an empty mobile that still appears as "mobile=".

@@ -377,15 +377,19 @@
                        @Field("tax_code") tax: String, @Field("type") type: Int): Call<ApiResponse<Any>>
 
     /**
-     * Here type comes before tax, the reverse of the previous overload, so arguments must follow
-     * this order.
+     * Here type comes before tax, the reverse of the previous overload, so positional arguments
+     * must follow this order. The bank, address and mobile values are optional: one that is left
+     * out is null, and Retrofit omits null fields, so (token, head, 1, "t", bankName = "b") sends
+     * bank_name but no bank_acc, address or mobile. An empty string is still sent, as "mobile=".
      */
     @FormUrlEncoded
     @POST("api/v4/invoices")
     fun postAddInvoice(@Field("auth_token") token: String, @Field("invoice_head") head: String,
                        @Field("type") type: Int, @Field("tax_code") tax: String,
-                       @Field("bank_name") bankName: String, @Field("bank_acc") bankCode: String,
-                       @Field("address") address: String, @Field("mobile") phone: String): Call<ApiResponse<Any>>
+                       @Field("bank_name") bankName: String? = null,
+                       @Field("bank_acc") bankCode: String? = null,
+                       @Field("address") address: String? = null,
+                       @Field("mobile") phone: String? = null): Call<ApiResponse<Any>>
 
     /**
      * code replaces {code} in the path, URL-encoded, rather than going into the form body; the
@@ -403,13 +407,19 @@
                           @Field("invoice_head") head: String, @Field("tax_code") tax: String,
                           @Field("type") type: Int): Call<ApiResponse<Any>>
 
+    /**
+     * As in the longest postAddInvoice, a bank, address or mobile value that is left out is not
+     * sent at all, while an empty string is sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("api/v4/invoices/{code}/update_info")
     fun postUpdateInvoice(@Path("code") code: String, @Field("auth_token") token: String,
                           @Field("invoice_head") head: String, @Field("type") type: Int,
-                          @Field("tax_code") tax: String, @Field("bank_name") bankName: String,
-                          @Field("bank_acc") bankCode: String, @Field("address") address: String,
-                          @Field("mobile") phone: String): Call<ApiResponse<Any>>
+                          @Field("tax_code") tax: String,
+                          @Field("bank_name") bankName: String? = null,
+                          @Field("bank_acc") bankCode: String? = null,
+                          @Field("address") address: String? = null,
+                          @Field("mobile") phone: String? = null): Call<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("api/v4/invoices/{code}/delete_info")
